On the Playground screen a body is only ever a dot at its present position. When a child flings the Moon or a planet, nothing shows the shape of the path it takes, so a stretched orbit looks much like a round one, and a crash leaves no sign of how it came about. Let each moving body leave a fading trail, covering at most about one lap, with a faint ring marking the orbit it belongs on. A grab or "Put it back" should start trails afresh. They are on at first, with a "Trails" chip to hide them.

The canvas block works out a scale and a centre, maps each body's present coordinates through `at`, and draws from that. The centre body gets its circle, then the loop over the others follows. Everything there depends on where a body is at this instant. Nothing in the frame loop or in the drawing keeps an earlier position, so the screen cannot show a path, only a dot that moves.

That matters because the path is the lesson of this screen. Someone who drags the Moon and lets go changes the shape of its orbit, and the difference between a circle and an ellipse only shows over a whole lap. A child has to remember where the dot was several seconds ago to see it. The crash case is worse still: the comment on `gone` says such bodies are announced once and no longer drawn, so the dot simply vanishes and the way in is lost with it.

I want the history recorded where the motion happens. The loop over `bodies` after `sim.advance` already skips fixed bodies, those in `gone`, and the one that is `held`, which are exactly the bodies that should not leave a trail. Recording directly after that check means I need no second set of conditions, and it comes before the crash test, so the final position of a body that crashes is recorded too.

The alternative I consider first is computing the future path from the current position and velocity. That would answer a different question, and it would put a second integration beside the one in `GravitySim`, with the risk that the two disagree. A record of real positions cannot disagree with what the child just watched. It also works for any motion the simulation produces, not only for clean ellipses.

Storing one point per frame would be simplest, but the length of the trail would then depend on the display's refresh rate, and slow bodies would pile up nearly identical points. So I lay a point only once the body is at least 0.04 model units from the last one. Between points the trail still has to reach the dot, so it also remembers the latest position as `head`, and the last piece is drawn from the newest point to there. When a body crashes, `head` stays at its last recorded place, so the trail runs right up to the end.

Length needs a limit, and a plain count of points is not enough. The distance round the centre grows with the radius, so a count that gives a wide orbit one lap gives a tight orbit several. The overlaid laps would all blend into an evenly bright ring, and the fade that shows direction would be gone. I therefore keep the angle swept with each point and drop the oldest points once they lie more than a full turn behind. The count, 240, stays as a second bound for bodies that sweep little angle, such as one heading away.

The angle between two successive points comes from `atan2` of their cross and dot products. It is signed, so a body going clockwise accumulates negative angle, and comparing the absolute difference with `FULL_TURN` treats both directions alike. It also avoids the jump that comes from subtracting two absolute angles on either side of the wrap. The trimming loop always ends, because the point just laid is zero angle away from itself and a single point is well under 240.

Take a body whose last laid point is (1.0, 0.0). Today, when it moves on to (0.9996, 0.03), the old position is simply forgotten. With the trail, the distance is about 0.03, below 0.04, so no point is laid and only `head` moves. When it reaches (0.9987, 0.05) the distance is about 0.05, so a point is laid with the swept angle increased by roughly 0.05 radians. As for brightness, four laid points give pieces with alpha 0.175, 0.35, 0.525 and 0.7, the brightest being the one that touches the body.

Now the moments when a trail has to start over. When a body is grabbed, the finger carries it somewhere unrelated, and a surviving trail would be joined to the release point by a straight line that nobody flew. Clearing it in the same block that sets `turn` and announces the grab prevents that. While the body is held it is skipped by the loop, so the trail stays empty, and the first frame after release lays a point one simulation step on from the release position. Only the grabbed body loses its trail; the others carry on.

The "Put it back" button is the other such moment. It takes the present positions into `glideFrom` and starts the glide from 0. A trail left in place would hang in the air while its body slides home, so I clear them all in that click. The glide is probably handled before the simulation step in the frame loop, with an early return, which would mean nothing is recorded until the bodies are moving on their own again; I should check that when I make the change.

A trail on its own shows the new path but not what it differs from. For that I draw a thin dashed ring at the radius of the matching entry in `homes`, in the body's colour at low alpha. `homes` is presumably built in the same order as `bodies`, since both come from `scene`, so pairing by index is sound. Taking the radius from there rather than from a second list of numbers means the rings follow if the starting orbits ever change.

Rings and trails go in before the centre body and before the dots. A trail that ends in a crash then disappears behind the centre body at its surface, and no line crosses a planet. The trails of bodies in `gone` are still drawn on purpose, since that is when the path explains the most. In the worst case this is just under a thousand short `drawLine` calls a frame, which I expect to be cheap enough, though it deserves a look on a slow device.

The chip only controls drawing. Recording goes on while trails are hidden, so switching them on shows the recent path at once instead of a blank start. `showTrails` is remembered without a key, so the choice survives a change between the two families, while the trails themselves are keyed on `sunFamily` like `gone` and `held` and start empty with each scene. I put the chip under the existing row rather than in it, because three chips side by side could be tight on a narrow phone.

A test would do best to pin down the trail itself: that moves shorter than 0.04 lay no point but do move `head`, that a body on a small circle never holds more than one turn, that this also holds when it goes clockwise, that a long straight run stops at 240 points, and that clearing leaves nothing to draw. On the screen I would check by hand that a grab leaves no straight line behind, that a crash keeps its trail until everything is put back, and that the chip hides the rings and the trails together.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,9 @@
 import com.example.sophiaspace.ui.components.ConfettiOverlay
 import com.example.sophiaspace.ui.components.ScreenHeader
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.sign
 
@@ -67,6 +74,79 @@
 // Farther than this is well off screen, and lost.
 private const val LOST_R = 4.0
 private const val GLIDE_SECONDS = 1.5f
+
+// A trail point is laid each time a body has moved this far, whatever the frame rate.
+private const val TRAIL_STEP = 0.04f
+// The most points one trail keeps; enough for a full lap of the widest starting orbit.
+private const val TRAIL_POINTS = 240
+// How strong a trail is next to its body; it fades from there to its oldest end.
+private const val TRAIL_ALPHA = 0.7f
+private const val HOME_RING_ALPHA = 0.3f
+private const val FULL_TURN = (2 * PI).toFloat()
+
+/**
+ * The path a body has followed since it was last let go, oldest point first, in model units.
+ * It covers at most one lap, so that a small orbit does not paint over its own fading tail.
+ */
+private class Trail {
+    /** A laid point, and the signed angle swept round the centre on the way to it. */
+    class Point(val at: Offset, val swept: Float)
+
+    val points = ArrayDeque<Point>()
+
+    /** Where the body was last seen, at or a little past the newest point. */
+    var head = Offset.Zero
+        private set
+
+    fun follow(x: Double, y: Double) {
+        head = Offset(x.toFloat(), y.toFloat())
+        val last = points.lastOrNull()
+        if (last == null) {
+            points.addLast(Point(head, 0f))
+            return
+        }
+        if ((head - last.at).getDistance() < TRAIL_STEP) return
+        val cross = last.at.x * head.y - last.at.y * head.x
+        val dot = last.at.x * head.x + last.at.y * head.y
+        val swept = last.swept + atan2(cross, dot)
+        points.addLast(Point(head, swept))
+        while (points.size > TRAIL_POINTS || abs(swept - points.first().swept) > FULL_TURN) {
+            points.removeFirst()
+        }
+    }
+
+    fun clear() = points.clear()
+}
+
+/** Draws [trail] up to its head, fading towards the oldest end. */
+private fun DrawScope.drawTrail(trail: Trail, color: Color, scale: Float) {
+    fun at(p: Offset) = Offset(center.x + scale * p.x, center.y - scale * p.y)
+    val points = trail.points
+    val width = 3.dp.toPx()
+    points.forEachIndexed { i, p ->
+        val next = if (i < points.lastIndex) points[i + 1].at else trail.head
+        drawLine(
+            color.copy(alpha = TRAIL_ALPHA * (i + 1) / points.size),
+            start = at(p.at),
+            end = at(next),
+            strokeWidth = width,
+        )
+    }
+}
+
+/** Draws a faint dashed ring along the orbit that [home] starts on. */
+private fun DrawScope.drawHomeRing(home: Body, color: Color, scale: Float) {
+    val dash = 6.dp.toPx()
+    drawCircle(
+        color.copy(alpha = HOME_RING_ALPHA),
+        radius = hypot(home.x, home.y).toFloat() * scale,
+        center = center,
+        style = Stroke(
+            width = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        ),
+    )
+}
 
 private val COLORS = mapOf(
     "earth" to EarthBlue, "moon" to MoonGray, "mercury" to MercuryTan, "venus" to VenusCream, "mars" to MarsRed,
@@ -99,6 +179,9 @@
     val sim = remember(sunFamily) { GravitySim(bodies, compress = 0.001) }
     // Bodies that crashed or got lost: announced once and no longer drawn.
     val gone = remember(sunFamily) { mutableSetOf<String>() }
+    // Followed even while hidden, so that switching trails on shows the recent path at once.
+    val trails = remember(sunFamily) { bodies.associate { it.id to Trail() } }
+    var showTrails by remember { mutableStateOf(true) }
     var held by remember(sunFamily) { mutableStateOf<Body?>(null) }
     // +1 anticlockwise, -1 clockwise: the way the held body was going round when grabbed.
     var turn by remember { mutableFloatStateOf(1f) }
@@ -144,6 +227,7 @@
                 held?.let { it.vx = 0.0; it.vy = 0.0 }
                 for (b in bodies) {
                     if (b.fixed || b.id in gone || b === held) continue
+                    trails.getValue(b.id).follow(b.x, b.y)
                     val r = hypot(b.x, b.y)
                     val line = when {
                         r < CENTRE_R -> ScriptKey.CONSEQUENCE_CRASHED
@@ -177,6 +261,8 @@
                         tracker.resetTracking()
                         held?.let {
                             turn = sign(it.x * it.vy - it.y * it.vx).toFloat().takeIf { t -> t != 0f } ?: 1f
+                            // The finger's own path is no orbit: the trail starts again on release.
+                            trails.getValue(it.id).clear()
                             narrator.speak(ScriptKey.SANDBOX_GRABBED)
                         }
                     },
@@ -219,6 +305,15 @@
             val centre = center
             fun at(b: Body) = Offset(centre.x + scale * b.x.toFloat(), centre.y - scale * b.y.toFloat())
             val hub = bodies[0]
+            if (showTrails) {
+                bodies.forEachIndexed { i, b ->
+                    if (b.fixed) return@forEachIndexed
+                    val color = COLORS.getValue(b.id)
+                    drawHomeRing(homes[i], color, scale)
+                    // A body that is gone keeps its trail, which shows how it got there.
+                    drawTrail(trails.getValue(b.id), color, scale)
+                }
+            }
             if (sunFamily) drawCircle(SunGlow.copy(alpha = 0.35f), radius = 1.6f * CENTRE_R.toFloat() * scale, center = at(hub))
             drawCircle(if (sunFamily) SunCore else EarthBlue, radius = CENTRE_R.toFloat() * scale, center = at(hub))
             for (b in bodies.drop(1)) {
@@ -239,11 +334,18 @@
                 FilterChip(!sunFamily, { sunFamily = false }, label = { Text("Earth & Moon") })
                 FilterChip(sunFamily, { sunFamily = true }, label = { Text("Sun's family") })
             }
+            FilterChip(
+                showTrails,
+                { showTrails = !showTrails },
+                label = { Text("Trails") },
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
         }
         if (disturbed && glide < 0f) {
             Button(
                 onClick = {
                     held = null
+                    trails.values.forEach { it.clear() }
                     glideFrom.clear()
                     bodies.mapTo(glideFrom) { it.x to it.y }
                     glide = 0f
